Every time the app returns to the foreground with a loaded interstitial younger than four hours, that ad is shown. Users who switch away and back often can see one full-screen ad after another. We want a minimum gap of 30 minutes between ads shown on return to the foreground. The gap should also hold across process restarts, and an ad that is held back should stay loaded for later.

Today `onStart` checks only two things before showing an ad: that `manager.showing` is false, and that `manager.interstitialAd` was loaded less than 14400000 ms ago. Nothing limits how often ads appear. Closing an ad probably leads the loader to request a new one. That replacement can be ready by the next foreground, so a user who opens a notification, comes back, and opens the share sheet can get an ad at each return. The cause is that no timestamp of the last shown ad exists anywhere.

I want to record when `onStart` last showed an ad and skip showing while less than `MIN_SHOW_INTERVAL_MS` (1800000 ms, 30 minutes) has passed. I store the timestamp in `preferences` under a new key rather than in an instance field. An in-memory field would reset whenever the process dies, and a cold start right after an ad would show another one. `preferences` is assigned before the observer that drives `onStart` is registered, because `onCreate` assigns it first, but it is a public static field that other code, such as the existing test, can set back to null. I write with `apply()`, as `enableAds` does, so the main thread never waits on disk. When the gap has not passed, `onStart` simply returns. The loaded ad stays in place, and we do not trigger a reload that would throw away a perfectly good ad. `manager.showing` stays false in that case, so `onActivityStarted` keeps tracking the newest activity as it does now.

Edge cases. On a fresh install the key is absent and reads as 0, so the elapsed time is huge and the first ad shows. If the user sets the clock back, `now - lastShown` becomes negative. I treat a negative gap as elapsed rather than as "too soon", because otherwise ads would be suppressed until the clock caught up. I also take one `now` value and use it both for the four-hour age check and for the gap check and the stored time, so the two comparisons agree. The reload branch is unchanged. When there is no ad, or the ad is stale, a new one is still requested if consent allows, so the next eligible foreground has something to show. I also update the doc comment on `onStart`, whose examples describe showing as depending only on the ad's age.

Two examples. Say an ad was loaded 1 hour ago and the last one was shown 10 minutes ago (600,000 ms). Today that ad is shown. With the gap it is kept and nothing is shown. If the last ad was shown 40 minutes ago (2,400,000 ms), the ad is shown and the stored time becomes now.

A test should pin down three things. First, a second `onStart(PROCESS)` shortly after a shown ad leaves `showing` false and keeps the ad. Second, a stored time older than the gap still allows showing. Third, a stored time in the future does not block ads. The existing test resets `BatHelpApp.preferences` in places, so cases that drive `onStart` probably need it restored first.

@@ -79,6 +79,15 @@
      * Static so the static helpers below can reach it; it stays null until onCreate assigns it.
      */
     public static SharedPreferences preferences;
+    /**
+     * Minimum time between two interstitials shown by onStart. Coming back to the foreground
+     * sooner keeps the loaded ad for a later foreground instead of showing it.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+    /**
+     * Preference key holding the time, in ms since the epoch, when onStart last showed an ad.
+     */
+    private static final String LAST_SHOWN_KEY = "lastInterstitialShown";
 
     /**
      * Returns the stored flag, which defaults to true when the key is absent. Any runtime failure,
@@ -164,8 +173,9 @@
 
     /**
      * Driven by ProcessLifecycleOwner when the app as a whole comes to the foreground. For
-     * example, an ad loaded 3 hours ago (10,800,000 ms) is shown, while one loaded 5 hours ago
-     * (18,000,000 ms) triggers a reload if consent allows it.
+     * example, an ad loaded 3 hours ago (10,800,000 ms) is shown unless another ad was shown
+     * less than MIN_SHOW_INTERVAL_MS ago, while one loaded 5 hours ago (18,000,000 ms) triggers
+     * a reload if consent allows it.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
@@ -174,13 +184,20 @@
         CaseListener onClosed = new CaseListener(19);
         if(manager.showing)
             return;
+        long now = new Date().getTime();
         // A loaded ad is shown only while it is younger than four hours; otherwise a new one is requested.
-        if (manager.interstitialAd != null && new Date().getTime() - manager.loadedTime < 14400000L) {
+        if (manager.interstitialAd != null && now - manager.loadedTime < 14400000L) {
+            // Too soon after the previous ad: keep this one loaded for a later foreground. A
+            // negative gap (clock set back) counts as elapsed so ads are not blocked indefinitely.
+            long sinceShown = now - preferences.getLong(LAST_SHOWN_KEY, 0L);
+            if (sinceShown >= 0 && sinceShown < MIN_SHOW_INTERVAL_MS)
+                return;
             j6 ad = manager.interstitialAd;
             ad.b.fullScreenContentCallback = new AdCloseCallback(manager, onClosed, activity);
             // Marked as showing before the show call, so a repeated onStart returns early and
             // onActivityStarted stops replacing currentActivity.
             manager.showing = true;
+            preferences.edit().putLong(LAST_SHOWN_KEY, now).apply();
             ad.b(activity);
         } else if (manager.adManager.consentInformation.canRequestAds()) {
             manager.loadInterstitial(manager.app);
